When the SAT service cannot be reached, the validity check arrives with status 0 and is recorded as not verified. The registration is nevertheless marked VIGENCIA_INVALIDA, exactly as if the SAT had rejected it. A later VIGENTE answer does not bring it back, so a passing outage condemns a good document for good.

An unverified check should still leave its "not verified" result, replacing the earlier one, but the registration must keep whatever status it had. Checks that do get an answer from the SAT must go on recording results and setting statuses as they do today.

The processing does two jobs in a row: it records a VIGENCIA_SAT result for the registration, then it adjusts the registration's status. The first job already treats status 0 as a case of its own, with the message for a validation that was not checked, the detail saying the service is not available, and success false. The second job has no such distinction. It only asks whether the code is VIGENTE, and everything else, 0 included, ends in VIGENCIA_INVALIDA. So the two halves disagree: the stored result says nobody could check, while the status says the check failed.

What makes this worse than a temporary wrong label is the VIGENTE side. It only touches registrations that are currently VALIDO or OBSERVACIONES. Once an outage has written VIGENCIA_INVALIDA, a later successful check records a good result but finds a status outside that pair and updates nothing. The earlier status has been overwritten, and nothing in this code can recover it.

I considered repairing it from the other end, by letting VIGENTE lift a registration out of VIGENCIA_INVALIDA. That needs a target status, and this code has none to offer: the registration may have been VALIDO, OBSERVACIONES or something else altogether before it was overwritten. Guessing VALIDO could promote a document that has other problems. Not destroying the status in the first place is the sounder fix, and it needs no guess. Registrations already marked by a past outage stay as they are; correcting those is a separate decision about data.

The condition belongs between the two jobs, so I want that boundary to be visible in the code. I split procesar so that building the result sits in crearValidacion and the status change sits in actualizarEstatusRegistro. What remains in procesar reads as the actual sequence: delete the old result, insert the new one, and update the status only if the SAT gave an answer. The value 0 now matters in two places, once for choosing the message and once for deciding whether to go on, so it gets the name ESTATUS_SIN_COMPROBAR and both tests share it.

Take a registration in VALIDO and a request with status 0. At present the not-verified result is inserted, the registration is loaded, its status becomes VIGENCIA_INVALIDA and that is saved. With the new lines the same result is inserted and the method ends there, so the registration is still VALIDO. If the next request carries the VIGENTE id, the registration is found in VALIDO and saved as VALIDO, whereas today it is found in VIGENCIA_INVALIDA and left there.

For contrast, take a registration in OBSERVACIONES and a request with the NO_VIGENTE id. Both now and afterwards the result carries the NO_VIGENTE message with success false, and the registration goes to VIGENCIA_INVALIDA. With the VIGENTE id instead, OBSERVACIONES is kept in both versions. The inner branch there sets VALIDO on a registration that is VALIDO and OBSERVACIONES on one that is OBSERVACIONES, so it assigns what is already present. While I am reshaping this part I drop that branch and keep the updateEstatus call, because the save may have effects of its own that I have no reason to disturb.

There are two consequences of the unverified case to accept knowingly. The earlier VIGENCIA_SAT result is still deleted and replaced, so a registration left in VIGENCIA_INVALIDA by a genuine rejection can end up with a not-verified result beside that status. I think that is right: the result describes the latest attempt, and the status describes the last thing actually learned. Also, the registration is no longer loaded for status 0, so an id with no registration behind it no longer fails at that point when the service is down. For all other codes it must still exist.

The public entry point keeps its signature. Cfdi32ValidadorBLImp creates the object with no arguments and calls procesar with a request and a session, and that continues to compile unchanged. It still has to be checked whether any code afterwards relies on finding VIGENCIA_INVALIDA following an outage, for instance to pick documents for another attempt; if so, the not-verified result is probably the better thing to look for. The comments that describe 0 as overwriting the status become false and need rewording, including the one at the top.

A test should pin the unverified case first: for registrations starting in VALIDO, OBSERVACIONES and VIGENCIA_INVALIDA, status 0 leaves the status untouched and leaves one VIGENCIA_SAT result with success false. Then outage followed by VIGENTE on a VALIDO registration should finish in VALIDO with a successful result. Finally, a NO_VIGENTE request should still move a VALIDO registration to VIGENCIA_INVALIDA, so that the new condition does not swallow real rejections.

@@ -1,10 +1,11 @@
 /*
- * Records the result of an SAT validity check for one registration and then updates the
+ * Records an SAT validity check for one registration and, when the SAT gave an answer, updates the
  * registration's status. Any earlier VIGENCIA_SAT result is deleted first. One new result is
  * built, with its message, detail and success flag chosen from the request's status code, and
- * inserted. The registration is then loaded. A VIGENTE code leaves VALIDO and OBSERVACIONES
- * registrations in the status they had, and leaves every other status alone. Any other code, 0
- * included, sets VIGENCIA_INVALIDA.
+ * inserted. Code 0 means the SAT could not be consulted, so the registration is then neither
+ * loaded nor updated. For every other code the registration is loaded. A VIGENTE code leaves
+ * VALIDO and OBSERVACIONES registrations in the status they had, and leaves every other status
+ * alone. Any remaining code sets VIGENCIA_INVALIDA.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.procesamientos;
 
@@ -22,18 +23,34 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 public class ProcesaValidaVigenciaSAT {
+
+	// Status of a request whose check got no answer because the SAT service was not available.
+	private static final int ESTATUS_SIN_COMPROBAR = 0;
 	
 	public void procesar(RequestVigenciaArchivo request, DBSessionTO session) {
 		final ResultadoValidadorBLImp resultadoValidadorBL = new ResultadoValidadorBLImp();
 		// Deleting before inserting means a repeated check replaces the earlier vigencia result
 		// instead of adding a second one.
 		resultadoValidadorBL.eliminarResultadosValidacion(request.getIdRegistro(), TipoValidacion.VIGENCIA_SAT.getIdValidacion(), session);
+		resultadoValidadorBL.insertResultadosValidacion(crearValidacion(request), session);
+		// An unverified check says nothing about the document, so the registration keeps the
+		// status it had.
+		if(request.getEstatus() != ESTATUS_SIN_COMPROBAR) {
+			actualizarEstatusRegistro(request, session);
+		}
+	}
+
+	/*
+	 * Builds the VIGENCIA_SAT result that describes the request's status code. Nothing is saved
+	 * here.
+	 */
+	private ResultadoValidadorTO crearValidacion(RequestVigenciaArchivo request) {
 		ResultadoValidadorTO validacion = new ResultadoValidadorTO();
 		validacion.setIdRegistro(request.getIdRegistro());
 		validacion.setIdValidacion(TipoValidacion.VIGENCIA_SAT.getIdValidacion());
 		// Status 0 is tested before the EstatusSAT ids and gets both its message and detail from
 		// the bundle, with success false.
-		if(request.getEstatus() == 0) {
+		if(request.getEstatus() == ESTATUS_SIN_COMPROBAR) {
 			validacion.setMensaje(Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_SIN_COMPROBAR));
 			validacion.setDetalle(Bundle.get(DaosBundle.VALIDADOR_ERROR_VALIDACION_VIGENCIA_SAT_SERVICIO_NO_DISPONIBLE));
 			validacion.setExito(false);
@@ -53,7 +70,14 @@
 			validacion.setMensaje(EstatusSAT.NO_VIGENTE.getMensaje());
 			validacion.setExito(false);	
 		}
-		resultadoValidadorBL.insertResultadosValidacion(validacion, session);
+		return validacion;
+	}
+
+	/*
+	 * Carries the SAT's answer over to the registration. Must only be called when the SAT did
+	 * answer, because every code other than VIGENTE is taken as a rejection.
+	 */
+	private void actualizarEstatusRegistro(RequestVigenciaArchivo request, DBSessionTO session) {
         RegistroBL registroBL= new RegistroBLImp();
         // The loaded registration is used without a null check, so it must exist for the request's
         // id.
@@ -63,17 +87,11 @@
             // When the SAT code is VIGENTE, registrations in any other status are not updated at
             // all.
             if(registro.getEstatus()==EstatusRegistro.VALIDO.getEstatus()||registro.getEstatus()==EstatusRegistro.OBSERVACIONES.getEstatus()) {
-                // The VIGENTE test always holds inside this branch, so this only tells VALIDO from
-                // OBSERVACIONES, and each keeps its own status.
-                if(request.getEstatus()==EstatusSAT.VIGENTE.getId()  && registro.getEstatus()==EstatusRegistro.VALIDO.getEstatus()) {
-                	registro.setEstatus(EstatusRegistro.VALIDO.getEstatus());
-                }else{
-                	registro.setEstatus(EstatusRegistro.OBSERVACIONES.getEstatus());
-                }
+                // VALIDO and OBSERVACIONES are each saved with the status they already have.
                 registroBL.updateEstatus(registro, session);
             }
         }else {
-        	// Every non-VIGENTE code, 0 included, overwrites whatever status the registration had.
+        	// Every answer other than VIGENTE overwrites whatever status the registration had.
         	registro.setEstatus(EstatusRegistro.VIGENCIA_INVALIDA.getEstatus());
             registroBL.updateEstatus(registro, session);
         }
